When the phone or password field on the login screen is already full, typing or pasting in the middle silently pushes out characters at the end. The password is probably masked, so users cannot notice. Excess input should be refused without altering what was there.

Both watchers handle overflow the same way: once the text is over the limit, they keep the first 11 or 16 characters and clamp the cursor to the new length. That is only right when the extra characters were entered at the end. If the cursor sits earlier, the new input stays and the tail of the old value is lost, although the tip only says the limit was exceeded.

Take a phone field holding 13812345678 with the cursor after 138, and type 9. The watcher sees 138912345678, len 12, selEndIndex 4. Today the result is 13891234567: a different number, still 11 digits long. With the excess taken from just before the cursor, cutStart is 3, the 9 goes, and the field reads 13812345678 again with the cursor at 3. Likewise, pasting XYZ after ab in abcdefghijklmnop currently leaves abXYZcdefghijklm; afterwards the password is intact and the cursor is back at 2.

After typing or pasting, the cursor stands right behind the inserted text, so the len - 11 or len - 16 characters in front of it are the ones that did not fit. A long paste into a partly filled field therefore keeps as much of its beginning as there is room for. Text set from code is different, because the cursor is probably still at the start; when it is smaller than the excess, I fall back to cutting the tail, which gives the same text and cursor as now. Pasting 13 digits into an empty field also still yields the first 11, with the cursor at 11.

A length InputFilter would be shorter, but it would stop the overflow before the watcher sees it, and the over-limit tip would never appear. I keep the setText approach and the tips as they stand, and change only which characters go and where the cursor lands. A test should pin down an insert in the middle of a full field, a paste that partly fits, an overflow at the end, and an overlong value set from code, for both fields.

@@ -200,13 +200,15 @@
                 if (len > 11) {
                     tvErrorTip.setText("手机号码不能超过11位!");
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String newStr = editable.toString().substring(0, 11);
+                    // The excess is cut right before the cursor, where it was just entered; text set
+                    // from code can leave the cursor too far left for that, then the tail is cut.
+                    int cutStart = selEndIndex < len - 11 ? 11 : selEndIndex - (len - 11);
+                    String newStr = new StringBuilder(editable).delete(cutStart, cutStart + len - 11).toString();
                     etTelephone.setText(newStr);
                     editable = etTelephone.getText();
 
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
+                    if (selEndIndex > cutStart) {
+                        selEndIndex = cutStart;
                     }
                     Selection.setSelection(editable, selEndIndex);
                 } else if (len < 11) {
@@ -246,13 +248,15 @@
                     tvErrorTip.setText("密码不能超过16个字符");
                     etPassword.setTextColor(ContextCompat.getColor(activity, R.color.color_ff2a2a));
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String newStr = editable.toString().substring(0, 16);
+                    // Cut before the cursor as in the phone field, so that the hidden characters
+                    // already entered are not pushed out at the end.
+                    int cutStart = selEndIndex < len - 16 ? 16 : selEndIndex - (len - 16);
+                    String newStr = new StringBuilder(editable).delete(cutStart, cutStart + len - 16).toString();
                     etPassword.setText(newStr);
                     editable = etPassword.getText();
 
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
+                    if (selEndIndex > cutStart) {
+                        selEndIndex = cutStart;
                     }
                     Selection.setSelection(editable, selEndIndex);
                 } else if (len < 16) {
